The polygon list can only be handled as a whole array. To change one polygon, callers have to copy the entire list out with getList, alter the array, and push it back with setList or a new list. There is no way to read, replace, append, insert or drop a single polygon by position. On top of that, setList throws a NullPointerException for a null entry, while the array constructor quietly accepts one. Both paths should treat null entries the same way. Position-based element editing should respect the list's null mark and leave existing clones unaffected.

Today this class is a thin wrapper around the wire structure vdm.WTPolygonList, which holds an isNull flag and an array of vdm.WTPolygon. The only way in is wholesale. The array constructor builds the wire array from a WTPolygon[], setList swaps in a freshly built array, and setAny replaces the whole wire structure. The only way out is also wholesale. getList allocates a new WTPolygon for every element, and getBaseList does much the same for the WTBase view. Nothing addresses one polygon at a time.

That makes the common case clumsy. The program already works around it elsewhere: one caller pulls the array out with getList, then creates a new WTPolygonList and calls setList with the array. Changing one polygon in a list of n means wrapping n wire elements in n new WTPolygon objects and unwrapping them all again. The intent, "replace the third polygon", disappears inside that round trip.

The second weakness is a real inconsistency between the two ways of filling the list. In the array constructor, a null entry is swapped for the wire form of new WTPolygon((vdm.WTPolygon)null), so the wire array never holds a Java null. setList has a comment admitting that a null element there throws NullPointerException. Worse, the throw happens halfway through the loop, after wt_.list has already been replaced by a fresh array of the new length. The list is left holding some converted elements followed by nulls.

Take setList(new WTPolygon[]{p, null}). Under the present lines, wt_.list becomes a two-slot array and slot 0 gets p's wire form. Slot 1 then throws NullPointerException, so wt_.list stays as [p's wire form, null] and isNull keeps whatever value it had. Under the new lines, slot 1 receives the same substitute the constructor uses, and isNull is set to false. new WTPolygonList(new WTPolygon[]{p, null}) already yields exactly that today, and it still does.

I pull the null-to-wire conversion into one private static helper, toWire, and use it in both the constructor loop and setList. The comment explaining the substitution moves with it onto the helper. That keeps the constructor's behaviour byte for byte the same and makes setList agree with it. The setList comment that promised a NullPointerException becomes false, so it now says null elements are replaced the same way the constructor replaces them.

For element access I add getPolygon(int) next to length(), plus setPolygon, addPolygon, insertPolygon and removePolygon after setList. I considered exposing the wire array and letting callers poke into it through getWireType. That already works in principle, but it bypasses the null mark and writes through to clones. I also considered mutating wt_.list in place in setPolygon, because that is the cheapest option. I avoid it because of clone(). The clone constructor copies isNull and the array reference, so both objects share one array. The comment on clone promises that replacing the list with setList does not affect the clone. Every new mutator therefore builds a new array with System.arraycopy and assigns it to wt_.list, just as setList does. The clone keeps the old array and is untouched. The clone comment is widened to say so, while still warning that changing a polygon's wire structure in place shows through both.

The null mark needs a clear rule. getList returns null for a list marked null, and equals treats a null list as different from an empty one. The element methods therefore read through a small helper, elements(), which yields an empty array when isNull is set and wt_.list otherwise. Because of that, getPolygon, setPolygon and removePolygon on a null-marked list always throw IndexOutOfBoundsException and leave the mark alone. addPolygon and insertPolygon start from that empty view and clear the mark. This matches setList, whose comment says any successful set clears the null mark. Adding to a null list gives a one-element non-null list, which seems the only sensible reading.

Here is an example on a null list. After setAny(null), wt_ is (true, empty array). addPolygon(p) inserts at position 0 of the empty view, so wt_.list becomes [p's wire form], isNull becomes false, and getList now returns a one-element array instead of null. getPolygon(0) on the original null list, by contrast, throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Bounds follow java.util.List conventions, because those are what Java readers expect. get, set and remove accept 0 through size - 1. insert accepts 0 through size inclusive, so that inserting at size appends. addPolygon is simply insertPolygon at the current size. A private checkIndex produces the IndexOutOfBoundsException for the exclusive case. insertPolygon spells out its inclusive check so that the reported size in the message stays the real size.

removePolygon returns the removed element wrapped in a new WTPolygon, mirroring what getPolygon returns. A caller that wants to move a polygon can then remove it and insert it elsewhere without fetching it first. Null polygons passed to setPolygon, addPolygon or insertPolygon go through toWire, so they become the same substitute as in the constructor. That is the one rule for nulls across the class.

Some things deliberately stay as they are. length() still reports wt_.list.length, getList and getBaseList still build fresh wrappers, and getAny and setAny are not involved. No wire structure or protocol changes, because the mutators only assign the existing isNull and list fields. All existing callers keep working, including the getList/setList round trip, the no-argument constructor, and construction from an Any. If construction from an Any failed and left wt_ null, the new methods fail with NullPointerException the way length() and getList already do. I do not add a separate guard for that here.

The class header comment gains a sentence saying single polygons can be read, replaced, added, inserted and removed by position. That way the description matches what the class now offers.

Tests should pin down several behaviours. setList with a null entry no longer throws and yields a list equal to one built by the constructor from the same array. getPolygon out of range, including -1 and length(), throws IndexOutOfBoundsException. insertPolygon at length() appends, and at 0 prepends. removePolygon shortens the list, returns the removed element, and keeps the order of the rest. On a null-marked list, get, set and remove throw and the mark stays set, while add clears it. After cloning, setPolygon or addPolygon on the original leave the clone's length() and elements unchanged.

@@ -12,6 +12,8 @@
  * Description:
  *       WTPolygonList implements the WTList interface
  *       and contains a list of WTPolygon.
+ *       Single polygons can be read, replaced, added, inserted and
+ *       removed by position without rebuilding the whole list.
  *
  */
 
@@ -21,6 +23,17 @@
      * empty list.
      */
     private vdm.WTPolygonList wt_ = null;
+
+    /**
+     * Returns the wire form of a polygon. A null polygon is replaced by the wire form of a
+     * polygon built from null, so the wire array never holds a Java null.
+     */
+    private static vdm.WTPolygon toWire(WTPolygon polygon) {
+        if (polygon == null) {
+            return new WTPolygon((vdm.WTPolygon)null).getPolygonWireType();
+        }
+        return polygon.getPolygonWireType();
+    }
 
     /**
      * Constructor builds an empty polygons list.
@@ -42,14 +55,7 @@
         else {
             vdm.WTPolygon[] wtlist = new vdm.WTPolygon[list.length];
             for (int i=0; i< list.length; i++) {
-                if (list[i] == null) {
-					// A null entry is replaced by the wire form of a polygon built from null, so
-					// the wire array never holds a Java null.
-					wtlist[i] = new WTPolygon((vdm.WTPolygon)null).getPolygonWireType();
-                }
-                else {
-                    wtlist[i] = list[i].getPolygonWireType();
-				}
+                wtlist[i] = toWire(list[i]);
             }
             wt_ = new vdm.WTPolygonList(false, wtlist);
         }
@@ -80,8 +86,10 @@
      * @return the clone of this instance.
      */
     public Object clone() {
-        // The clone shares the element array with this list; replacing the list with setList does
-        // not affect the clone, but changing an element in place does.
+        // The clone shares the element array with this list; replacing the list with setList or
+        // editing it by position (setPolygon, addPolygon, insertPolygon, removePolygon) does not
+        // affect the clone, because those always install a new array, but changing a polygon's
+        // wire structure in place does.
         return ( new WTPolygonList(wt_) );
     }
 
@@ -92,6 +100,20 @@
      */
     public int length() {
         return wt_.list.length;
+    }
+
+    /**
+     * Returns the polygon at the given position.
+     *
+     * @param index position of the polygon.
+     * @return a new WTPolygon wrapping the element at index.
+     * @throws IndexOutOfBoundsException if index is out of range, or always if the list is
+     *         marked null.
+     */
+    public WTPolygon getPolygon(int index) {
+        vdm.WTPolygon[] elements = elements();
+        checkIndex(index, elements.length);
+        return new WTPolygon(elements[index]);
     }
 
     /**
@@ -217,12 +239,96 @@
 		else {
             wt_.list = new vdm.WTPolygon[list.length];
             for (int i = 0; i < wt_.list.length; i++) {
-                    // Unlike the constructor, a null element here throws NullPointerException.
-                    wt_.list[i] = list[i].getPolygonWireType();
+                    // A null element is replaced the same way the constructor replaces it.
+                    wt_.list[i] = toWire(list[i]);
             }
 		}
 		// Any successful set clears the null mark, including a set with null.
 		wt_.isNull = false;
 	}
 
+    /**
+     * Replaces the polygon at the given position. A null polygon is replaced the same way the
+     * constructor replaces it. The list gets a new array, so clones are not affected.
+     *
+     * @param index position of the polygon to replace.
+     * @param polygon the new polygon.
+     * @throws IndexOutOfBoundsException if index is out of range, or always if the list is
+     *         marked null.
+     */
+    public void setPolygon(int index, WTPolygon polygon) {
+        vdm.WTPolygon[] elements = elements();
+        checkIndex(index, elements.length);
+        vdm.WTPolygon[] newList = new vdm.WTPolygon[elements.length];
+        System.arraycopy(elements, 0, newList, 0, elements.length);
+        newList[index] = toWire(polygon);
+        wt_.list = newList;
+    }
+
+    /**
+     * Appends a polygon to the end of the list and clears the null mark. A list marked null is
+     * treated as empty.
+     *
+     * @param polygon the polygon to append.
+     */
+    public void addPolygon(WTPolygon polygon) {
+        insertPolygon(elements().length, polygon);
+    }
+
+    /**
+     * Inserts a polygon at the given position, shifting later polygons up by one, and clears the
+     * null mark. A list marked null is treated as empty.
+     *
+     * @param index position from 0 to the current size, inclusive.
+     * @param polygon the polygon to insert.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public void insertPolygon(int index, WTPolygon polygon) {
+        vdm.WTPolygon[] elements = elements();
+        if (index < 0 || index > elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+        }
+        vdm.WTPolygon[] newList = new vdm.WTPolygon[elements.length + 1];
+        System.arraycopy(elements, 0, newList, 0, index);
+        newList[index] = toWire(polygon);
+        System.arraycopy(elements, index, newList, index + 1, elements.length - index);
+        wt_.list = newList;
+        wt_.isNull = false;
+    }
+
+    /**
+     * Removes the polygon at the given position, shifting later polygons down by one.
+     *
+     * @param index position of the polygon to remove.
+     * @return a new WTPolygon wrapping the removed element.
+     * @throws IndexOutOfBoundsException if index is out of range, or always if the list is
+     *         marked null.
+     */
+    public WTPolygon removePolygon(int index) {
+        vdm.WTPolygon[] elements = elements();
+        checkIndex(index, elements.length);
+        WTPolygon removed = new WTPolygon(elements[index]);
+        vdm.WTPolygon[] newList = new vdm.WTPolygon[elements.length - 1];
+        System.arraycopy(elements, 0, newList, 0, index);
+        System.arraycopy(elements, index + 1, newList, index, elements.length - index - 1);
+        wt_.list = newList;
+        return removed;
+    }
+
+    /**
+     * Returns the elements seen by the positional methods: none for a list marked null.
+     */
+    private vdm.WTPolygon[] elements() {
+        if (wt_.isNull) {
+            return new vdm.WTPolygon[0];
+        }
+        return wt_.list;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 }
